The plain login prompt always says "该操作需要登录", whatever the user was trying to do. Callers of LoginWindow.show should be able to supply their own wording, so the prompt can explain why login is needed. Calls that supply none must behave as they do today.

When show gets an Activity with no bar in it, it builds a LoginWindow from the context and the intent alone, and the text is then fixed to "该操作需要登录". When the context is not an Activity, it toasts the please_login_first string. In neither case can a caller say what the login is for, although the caller is the one who knows. The only other wording in the view is the one for an account signed in on another device, which has a different purpose.

I add an optional message as the last parameter of show and pass it through the constructor that takes an intent. It has to go through the constructor because that constructor calls initView, where the text is assigned, so a value set on the finished view would arrive too late unless the text were written a second time. The field is therefore assigned before initView runs. I prefer a nullable parameter to a separate method because the check for an existing bar and the toast fallback, already repeated in showWithClick and showFromOtherDevice, are then not copied once more. The toast should use the message too, otherwise the same call would explain itself in one context and not in the other.

With show(activity, null, "登录后即可收藏"), which has no equivalent today, the bar reads "登录后即可收藏" and the button still reads "立即登录". With show(activity, null) the message is null, so the bar reads "该操作需要登录" as before. Existing callers pass either a context and a null intent from Kotlin or just the activity from Java through Companion. JvmOverloads on show keeps both shapes, and putting it on the constructor as well keeps the two-argument form for any Java code that builds the view directly.

If a bar is already present, show still adds nothing, so a new message does not replace the wording on screen. The comment on show should say so. A test should pin down the default text, the custom text, the custom toast for a context that is not an Activity, and that a second call leaves the first wording in place.

@@ -61,8 +61,13 @@
 
     private var hideAnimation: Animation? = null
 
-    constructor(context: Context, intent: Intent?) : super(context) {
+    // Replaces the default prompt text when it is not null.
+    private var message: String? = null
+
+    @JvmOverloads
+    constructor(context: Context, intent: Intent?, message: String? = null) : super(context) {
         this.intent = intent
+        this.message = message
         initView()
     }
 
@@ -86,7 +91,7 @@
             content.text = "当前账号在其他设备中登录"
             loginButton.text = "重新登录"
         } else {
-            content.text = "该操作需要登录"
+            content.text = message ?: "该操作需要登录"
             loginButton.text = "立即登录"
         }
         // Forwards taps anywhere on the container to the button, so both share one code path.
@@ -199,22 +204,23 @@
     companion object {
 
         /**
-         * JvmOverloads also produces a Java overload that takes no intent, which opens the default
-         * login page.
+         * JvmOverloads also produces Java overloads without the message and without the intent; with
+         * no intent the default login page opens. A non-null message replaces the default wording of
+         * both the bar and the toast, but does not change a bar that is already shown.
          */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context, intent: Intent? = null) {
+        fun show(context: Context, intent: Intent? = null, message: String? = null) {
             if (context is Activity) {
                 // The container id lives inside the inflated layout, so finding it means a window
                 // is already shown and a second one is not added.
                 if (context.findViewById<View>(R.id.login_window_container) == null) {
                     val decorView = context.window.decorView as ViewGroup
                     (decorView.findViewById<ViewGroup>(android.R.id.content) ?: decorView)
-                            .addView(LoginWindow(context, intent))
-                }
-            } else {
-                ToastUtils.show(getAppString(R.string.please_login_first))
+                            .addView(LoginWindow(context, intent, message))
+                }
+            } else {
+                ToastUtils.show(message ?: getAppString(R.string.please_login_first))
             }
         }
 
